Every shelf entry in the list disappears whenever a new sorting starts loading. The whole shelf plays its exit transition at once and goes blank until loading finishes, which looks jarring and hides content the user was just looking at. It should be possible to keep the first few entries on screen during a reload, while the entries below them still hide as they do now. Callers that do not ask for this must keep today's behaviour exactly. A negative count makes no sense and should be rejected when the entry is constructed.

Today the visibility of an entry comes from a single expression: visible is the negation of $p.isLoadingNewSorting, recomputed on every pass. The index carried by the IndexHolder is read to set the change flags and is passed on to ShelfContentLambda, but it plays no part in whether e52.b shows the entry. So every entry in the list gets the same answer at the same moment. When a reload begins, every entry runs its exit transition, built from x21.g and x21.c, and the list is empty until isLoadingNewSorting turns false again.

The fix has to live here, because this lambda is the one place that knows both the loading state and the index of the entry it renders. I want a count of pinned entries. An entry stays visible during a reload when its index is below that count. Every other entry follows the existing rule. With a count of zero, no index passes the check, so the result is exactly the current behaviour.

I carry the count as a new constructor value, $pinnedEntries, next to the other captured values. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument one, passing 0. Anything that builds this class today therefore compiles and behaves as it does now. Only callers that want pinning pass the extra argument. I also considered reading the count from GameSortingState, but that would mean inventing a member on a type I do not own here. A captured value keeps the change local.

The decision itself goes into a small static method, isEntryVisible, which takes the loading flag, the index and the pinned count. It returns true when nothing is loading, and otherwise returns whether the index is below the count. I keep it package-private and pure so a test can call it directly, without a composer. The composable body then sets visible from that method, with $p.isLoadingNewSorting, it.index and this.$pinnedEntries. it.index is probably an int, since it already goes to the composer's e call as the change key for the target. I also rewrite the comment above the visibility line and the class header, because both currently say the entry hides whenever a new sorting loads, which becomes false for pinned entries.

Take a reload with $pinnedEntries set to 3. For the entry at index 1, the present lines give visible = !true = false, so it animates out. The new lines give isEntryVisible(true, 1, 3) = 1 < 3 = true, so it stays. For the entry at index 4, both give false. Once loading ends, both give true for every index, because the method returns early when loadingNewSorting is false.

There is an edge case in the old constructor path. With 0 pinned, isEntryVisible(true, 0, 0) is 0 < 0, which is false, so even index 0 hides, exactly as before. A negative count would quietly behave like zero. That hides a caller mistake, so the new constructor throws IllegalArgumentException before assigning any field, with a message that includes the bad value. A very large count simply keeps every entry visible during reloads, and that is a legitimate choice, so I do not cap it.

Recomposition stays consistent. Visibility now depends on it.index, and the code above already folds the index's change state into bits 0x30 of n before T decides whether to skip. So a pass that T skips is one where the index did not change, and the pinned count is fixed for the lambda instance. The only other input is the loading flag, which was already an input before. The remembered enter and exit offset objects and the call into e52.b are untouched. A pinned entry simply never receives a false visibility while loading, so it does not run the exit transition.

Nothing else in the lambda needs to change. ShelfContentLambda still receives the same twelve values in the same order, and the pinned count is deliberately not forwarded, because the inner content has no reason to know whether it is pinned. The remembered rq2 instances keep their sentinel check against mb0.a, and the else branch still calls W.

A test should pin down isEntryVisible in four cases. With loading false, it returns true for any index and any count. With loading true and a count of 0, it returns false for index 0. With loading true and a count of 3, it returns true for index 2 and false for index 3, which fixes the strict less-than bound. A separate case should check that constructing with -1 throws IllegalArgumentException, and that the eleven-argument constructor leaves $pinnedEntries at 0.

@@ -2,7 +2,10 @@
  * Renders one indexed shelf entry in a Compose list. The entry's IndexHolder arrives as the target
  * argument, followed by the composer and the change flags, and the scope argument is unused. The
  * entry is a ShelfContentLambda built from every constructor value plus that holder. It is wrapped
- * by e52.b with enter and exit transitions, so it shows only while no new sorting is loading.
+ * by e52.b with enter and exit transitions. While no new sorting is loading every entry shows.
+ * While one is loading, only entries whose index is below $pinnedEntries stay on screen and the
+ * rest hide, so the top of the shelf does not blank out on every reload. The constructor without
+ * a pinned count pins nothing, which hides every entry while a new sorting loads.
  */
 package unnamed;
 
@@ -18,8 +21,16 @@
     public final ClickHandler $shouldShowRatingInfo;
     public final float $maxHeight;
     public final GameList $selectionAreaColor;
+    public final int $pinnedEntries;
 
     public ComposeContent(final GameSortingState $p, final MenuSelection $presenter, final v93 $header, final float $maxHeight, final GameList $selectionAreaColor, final ShelfSelection $tab, final SheetState $sheetState, final boolean $showSelectionIndicator, final ClickHandler $shouldShowRatingInfo, final Float $tabsWidth, final float $firstIndicatorWidth) {
+        this($p, $presenter, $header, $maxHeight, $selectionAreaColor, $tab, $sheetState, $showSelectionIndicator, $shouldShowRatingInfo, $tabsWidth, $firstIndicatorWidth, 0);
+    }
+
+    public ComposeContent(final GameSortingState $p, final MenuSelection $presenter, final v93 $header, final float $maxHeight, final GameList $selectionAreaColor, final ShelfSelection $tab, final SheetState $sheetState, final boolean $showSelectionIndicator, final ClickHandler $shouldShowRatingInfo, final Float $tabsWidth, final float $firstIndicatorWidth, final int $pinnedEntries) {
+        if ($pinnedEntries < 0) {
+            throw new IllegalArgumentException("pinnedEntries must not be negative: " + $pinnedEntries);
+        }
         this.$p = $p;
         this.$presenter = $presenter;
         this.$header = $header;
@@ -31,6 +42,7 @@
         this.$shouldShowRatingInfo = $shouldShowRatingInfo;
         this.$tabsWidth = $tabsWidth;
         this.$firstIndicatorWidth = $firstIndicatorWidth;
+        this.$pinnedEntries = $pinnedEntries;
     }
 
     @Override
@@ -49,9 +61,9 @@
         // as with n = 0x90. When T returns false, W is called and no content is built.
         if (composerImpl.T(n & 0x1, (n & 0x91) != 0x90)) {
             final GameSortingState $p = this.$p;
-            // Visibility is recomputed from isLoadingNewSorting on every pass, so the entry hides
-            // while a new sorting loads.
-            boolean visible = !$p.isLoadingNewSorting;
+            // Visibility is recomputed from isLoadingNewSorting and the entry index on every pass:
+            // while a new sorting loads, only entries below $pinnedEntries stay visible.
+            boolean visible = isEntryVisible($p.isLoadingNewSorting, it.index, this.$pinnedEntries);
             // The offset lambdas are remembered across recompositions
             Object enterOffset = composerImpl.O();
             sy3 empty = mb0.a;
@@ -77,4 +89,13 @@
         }
         return fy5.a;
     }
+
+    // Every entry shows while nothing is loading. While a new sorting loads, an entry stays on
+    // screen only if its index is below the pinned count, so a count of 0 hides them all.
+    static boolean isEntryVisible(final boolean loadingNewSorting, final int index, final int pinnedEntries) {
+        if (!loadingNewSorting) {
+            return true;
+        }
+        return index < pinnedEntries;
+    }
 }
